The keyword list always shows every keyword it is given, and online and offline rows differ only in how their status is drawn. In a long ad group, that makes it tedious to find the keywords that are actually running. Let a screen ask the list to show only online keywords, and switch back at any time. The option is off unless asked for, so existing screens look and behave as they do now. While it is on, later changes to the data must be respected, and the screen's own list must stay untouched.

The adapter today is a straight window onto the list it receives. getCount returns mDataSet.size() and getItem returns mDataSet.get(position), so every keyword gets a row. The status is only looked at when a row is bound: 0 sets ONLINE on the cell and anything else sets OFFLINE. There is no way to say that offline keywords should stay out of the list.

A screen could get that effect by handing over a shortened list, but it would then have to keep two lists in step and repeat the rule that status 0 means online. That rule already lives in this adapter, so the choice belongs here too. MgrAdgActivity builds the adapter with its mDataBlocks field and sets it on mKwList, and that construction has to keep working exactly as it is. I therefore leave the constructor alone and add a setter, setOnlineOnly, with a matching getter, isOnlineOnly.

The simplest version would remove offline items from mDataSet itself. I rule that out because the list is the caller's own object, and removing entries would lose them for the screen and make switching back impossible. Instead I keep a second list, mOnlineItems, that holds references to the same items. A small helper returns that list while the option is on and mDataSet while it is off, and both getCount and getItem go through it. They must always agree on which list they read, otherwise a position that is valid for one is out of range for the other.

The second list needs a clear moment to be refilled. Filtering inside getCount or getItem would be always fresh, but ListView calls those constantly, and each call would walk the whole data set. It would also let the count change without a notification, which ListView does not tolerate. The natural moment is notifyDataSetChanged, because a caller that alters its list has to call it anyway. I override it to refill first and call super afterwards, so observers already see the new rows when they ask for the count.

The setter uses the same path: it stores the new value and calls notifyDataSetChanged, which refills or empties mOnlineItems and redraws. If the value is unchanged it returns early, so a screen that sets the option repeatedly does not cause needless layouts. With the option off, the refill only clears an already empty list and never touches mDataSet, so a notification on an existing screen has the same effect as before.

Take three keywords with status 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the second keyword, which is offline. With the option on, getCount gives 2 and getItem(1) gives the third keyword. If the first keyword's status then becomes 1 and the screen notifies, getCount drops to 1 and getItem(0) is the third keyword. Switching the option off brings back 3 rows in their first order, since the caller's list was never altered.

The test for online now has two users, the filter and the status drawn on the row. If each spelled out its own comparison, they could drift apart and the filtered list might show a row marked offline. I move the comparison into one private method, isOnline, and the comment about status 0, other values and the missing PAUSE state moves with it. Binding gives the same result as now for every status value: 0 is still ONLINE, and 1 or anything else is still OFFLINE.

One consequence deserves a warning for callers. While the option is on, a row position no longer matches an index into the screen's own list. In the example, row 1 is the third keyword, whereas index 1 of the caller's list is the offline one. A click handler that indexes its own list would act on the wrong keyword, so the setter's comment says to use getItem. Whether the activity's handlers already do that has to be checked before it turns the option on; until then nothing changes for it.

Hidden keywords also keep whatever state they carry, since the items are shared and not copied. A screen that runs a bulk action over its own list would probably still include keywords the user cannot see at that moment. I consider that the screen's decision, because the adapter has no business resetting state on items that are merely filtered out. If no keyword is online, the count is 0 and the list behaves like any empty list.

A test should pin the default first: a new adapter reports the full size and the same items by position. It should then cover a mixed list with the option on, a status change and an added keyword followed by a notification, and switching off again. It should also check that the list passed in has the same contents afterwards, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders keyword rows for a ListView through MgrKwListCell wrappers, reused via the row view's
  * tag. Each bind copies a KeywordItem's status, keyword text, metric values, mobile and PC prices
  * with their highlight flags, and two indicator flags onto the cell. It then sets either the check
- * state or a starred background.
+ * state or a starred background. On request only the keywords that are online are listed; the
+ * caller's own list is never changed by that.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -16,12 +17,16 @@
 import com.taobao.kepler.ui.ViewWrapper.MgrKwListCell;
 import com.taobao.kepler.ui.model.KeywordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MgrKwListAdapter extends BaseAdapter {
 
     private static final String TAG = MgrKwListAdapter.class.getSimpleName();
     private List<KeywordItem> mDataSet;
+    // Read only while mOnlineOnly is set; refilled from mDataSet on every change notification.
+    private final List<KeywordItem> mOnlineItems = new ArrayList<KeywordItem>();
+    private boolean mOnlineOnly = false;
     private LayoutInflater mInflater;
 
     public MgrKwListAdapter(Context context, List<KeywordItem> dataSet) {
@@ -29,14 +34,60 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether only the keywords that are online are listed. Off by default. While it is
+     * on, positions count the listed rows only, so the keyword behind a row has to be taken from
+     * {@link #getItem(int)} and not from the caller's own list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so that observers already see the new rows.
+        refreshOnlineItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOnlineItems() {
+        mOnlineItems.clear();
+        if (!mOnlineOnly) {
+            return;
+        }
+        for (KeywordItem item : mDataSet) {
+            if (isOnline(item)) {
+                mOnlineItems.add(item);
+            }
+        }
+    }
+
+    private List<KeywordItem> getShownItems() {
+        return mOnlineOnly ? mOnlineItems : mDataSet;
+    }
+
+    private static boolean isOnline(KeywordItem item) {
+        // Here status 0 means ONLINE and any other value, such as 1, OFFLINE; there is no
+        // PAUSE state.
+        return item.status == 0;
+    }
+
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -58,9 +109,7 @@
         }
 
         // STATUS
-        if (keywordItem.status == 0) {
-            // Here status 0 means ONLINE and any other value, such as 1, OFFLINE; there is no
-            // PAUSE state.
+        if (isOnline(keywordItem)) {
             cell.setStatus(BaseListCell.Status.ONLINE);
         } else {
             cell.setStatus(BaseListCell.Status.OFFLINE);
